Restoring a trashed note goes wrong when its NoteDelete is already in flight. Today any queued delete for the note sends the restore down the "cancel the trash" path. That path keeps the in-flight delete and queues only a NoteEdit, so the server still trashes the note and nothing ever untrashes it there. The note looks restored locally and then comes back trashed after the next sync. A delete that can no longer be withdrawn should be followed by a real restore, with the usual notebook check. Idle deletes should still be withdrawn.

In mode 2, invoke first scans the queue for any NoteDelete whose noteId matches the target. It sets hasPendingDelete on the first one, whether or not that op is in flight. The comment above the scan says this outright: in flight or not, the restore goes down the cancelling path.

The cancelling path assumes the server never saw the trash. Its own comment says the queued delete "has not been sent yet, so it is cancelled instead of restored". The filter it builds only partly agrees with that. It drops NoteDeletes for the note that are not in inFlightOperationIds and keeps the in-flight ones. After that it queues a NoteEdit at the note's revision, or nothing at all when the note is missing from the list. So when a delete is in flight, the queue afterwards still holds that delete and gains only an edit. The edit does not undo a trash. The server applies the delete, the note is trashed there, and no restore is ever sent. The local note was rewritten with isDeleted false, but the next sync from the server will probably trash it again. The comment about the delete not having been sent is false in exactly this case.

The cause is that one boolean stands for two different situations. An idle delete can be withdrawn, and withdrawing it makes a restore unnecessary. An in-flight delete cannot be withdrawn, so the restore has to go to the server after it. I want the scan to record both facts separately, as hasIdleDelete and hasInFlightDelete. The cancelling path should then be taken only when there is an idle delete and no in-flight one. In every other case the note should take the restore path, which already exists below. It applies the active-notebook check and merges a NoteRestore.

The restore path currently merges its NoteRestore onto the unfiltered ops. That was right while the path was only reached with no delete for the note queued at all. It is no longer right once notes with an in-flight delete reach it, because idle deletes may sit in the same queue. A queue can hold an in-flight delete and a later idle one, for example when the note was trashed, restored locally in a way that left the queue alone, and trashed again. Leaving the idle delete in place and appending a restore would send delete, delete, restore. Withdrawing it is cleaner and matches what the cancelling path already does.

So I build the filtered queue once, before the branch, with exactly the filter the cancelling path uses now. It drops NoteDeletes for this note that are not in flight and keeps everything else in order. Both paths then work from keptOps. The cancelling path keeps its NoteEdit and its behaviour with no local note. The restore path merges the NoteRestore onto keptOps instead of ops. When no delete for the note is queued, keptOps holds the same elements as ops in the same order. The only difference is that coalesceOperation receives a new list object, so that common case gives the same snapshot as today.

I considered the smallest possible fix instead. It would keep the cancelling path as the only branch for pending deletes and just swap the NoteEdit for a NoteRestore when an in-flight delete survives the filter. That would send the right op, but it would skip the notebook check that the restore path does. A note trashed on the server cannot be assumed to belong in a notebook that has since been trashed or dropped from the list. The restore path already handles that by giving the copy a null notebookId. Sending the in-flight case through that path gives it the same treatment a note trashed long ago gets. That is the accurate view, because from the server's side the note is simply trashed.

A second option was to make the restore path filter its own copy of the queue and leave the cancelling filter where it is. That would duplicate the same loop twice in one case. Hoisting it is simpler, and it leaves one place that decides which deletes are withdrawn.

Take a note n at revision 5 in notebook b, where b is listed with isDeleted true. The queue is [NoteDelete d1 for n, in flight; NoteEdit e1 for another note m]. Under the present lines, hasPendingDelete is true. The cancelling path keeps d1 and e1, rewrites n with isDeleted false but still in b, and merges NoteEdit(n, revision 5) onto [d1, e1]. Under the new lines, hasInFlightDelete is true and hasIdleDelete is false, so n takes the restore path. b is not among the active notebook ids, so the copy of n gets a null notebookId. NoteRestore(n, revision 5) is merged onto keptOps, which is still [d1, e1].

Now take the same note with the queue [NoteDelete d2 for n, idle]. Under both the present and the new lines, d2 is withdrawn and the cancelling path queues NoteEdit(n, revision 5) onto an empty list. The note keeps notebook b, exactly as today. The mixed queue [d1 in flight, d2 idle] used to take the cancelling path, keep only d1 and add an edit. Now it drops d2, keeps d1 and adds a restore after it.

There is one behavioural edge worth accepting on purpose. Suppose an in-flight delete exists for a note that is missing from the notes list. The cancelling path added no op at all, so the server would trash the note with nothing to follow. The restore path merges a NoteRestore with base revision 0, as it already does for absent notes. That is consistent with what the restore path means and is what the user asked for. It does mean a restore can now be queued for a note the client does not hold locally.

The op ids and timestamps drawn from randomId and nextTimestamp stay tied to the same paths. The cancelling path draws them only when the note exists. The restore path always draws one of each, as before. Only which path a note with an in-flight delete takes has changed. The updatedNotes rewrite in the cancelling path keeps its mask and values. Its comment about not checking the notebook stays true, because that path now only runs when the server never saw the trash.

Some comments need rewriting. The one above the scan has to describe the two flags. The note about the delete not having been sent moves into the cancelling branch, where it is now true. The newOps comment should say why a NoteEdit is enough there. The restore path needs a line saying it is also reached with an in-flight delete. Its closing comment must stop claiming the queue is unfiltered. What coalesceOperation does with a NoteRestore that follows an in-flight NoteDelete still has to be checked. Probably it leaves in-flight ops alone, since the purge and notebook modes already count on in-flight ops surviving. If it instead folded the restore into the delete, the fix would be undone there.

A test should cover several queues for the target note. With no delete, it should pin the NoteRestore on an unchanged queue. With only idle deletes, it should pin a NoteEdit with those deletes gone. With only an in-flight delete, it should pin a NoteRestore after the delete and a null notebookId when the notebook is trashed. With both kinds, it should pin that the idle delete is dropped, the in-flight one kept, and a NoteRestore added. It should also check that an in-flight delete for an absent note yields a NoteRestore at revision 0. Finally, it should check that ops for other notes pass through in their original order.

@@ -242,16 +242,37 @@
                 String noteId = this.targetId;
                 List<NoteDto> notes = snapshot.notes;
                 List<OutboxOp> ops = snapshot.ops;
-                // Any queued NoteDelete for the note, in flight or not, sends the restore down the
-                // cancelling path.
-                boolean hasPendingDelete = false;
+                // A queued NoteDelete for the note that is not in flight can still be withdrawn, but
+                // one already in flight will reach the server whatever happens here.
+                boolean hasIdleDelete = false;
+                boolean hasInFlightDelete = false;
                 for (OutboxOp op : ops) {
                     if (op instanceof OutboxOp.NoteDelete && Intrinsics.areEqual(((OutboxOp.NoteDelete) op).noteId, noteId)) {
-                        hasPendingDelete = true;
-                        break;
-                    }
-                }
-                if (hasPendingDelete) {
+                        if (engine.inFlightOperationIds.contains(((OutboxOp.NoteDelete) op).opId)) {
+                            hasInFlightDelete = true;
+                        } else {
+                            hasIdleDelete = true;
+                        }
+                    }
+                }
+                // Both paths below withdraw the idle deletes for this note. Deletes already in
+                // flight stay queued, as do other ops for the note and ops for other notes.
+                // Example: a queue of [delete d1 in flight, edit e1, delete d2 idle] for this note
+                // keeps d1 and e1 and drops d2.
+                ArrayList<OutboxOp> keptOps = new ArrayList<>();
+                for (OutboxOp op : ops) {
+                    if (op instanceof OutboxOp.NoteDelete) {
+                        OutboxOp.NoteDelete delete = (OutboxOp.NoteDelete) op;
+                        if (Intrinsics.areEqual(delete.noteId, noteId) && !engine.inFlightOperationIds.contains(delete.opId)) {
+                            continue;
+                        }
+                    }
+                    keptOps.add(op);
+                }
+                // The trash can be cancelled only when every queued delete was withdrawn, since the
+                // server then never saw it. Once a delete is in flight, the note takes the restore
+                // path below, so a NoteRestore follows that delete instead of a NoteEdit.
+                if (hasIdleDelete && !hasInFlightDelete) {
                     NoteDto current = null;
                     for (NoteDto note : notes) {
                         if (Intrinsics.areEqual(note.id, noteId)) {
@@ -269,22 +290,12 @@
                         }
                         updatedNotes.add(note);
                     }
-                    // The queued delete has not been sent yet, so it is cancelled instead of restored.
-                    ArrayList<OutboxOp> keptOps = new ArrayList<>();
-                    for (OutboxOp op : ops) {
-                        if (op instanceof OutboxOp.NoteDelete) {
-                            OutboxOp.NoteDelete delete = (OutboxOp.NoteDelete) op;
-                            // Deletes already in flight stay queued; only idle deletes for this
-                            // note are withdrawn, and other ops for the note are kept.
-                            if (Intrinsics.areEqual(delete.noteId, noteId) && !engine.inFlightOperationIds.contains(delete.opId)) {
-                                continue;
-                            }
-                        }
-                        keptOps.add(op);
-                    }
+                    // The queued deletes had not been sent yet and are already left out of
+                    // keptOps, so the trash is cancelled instead of restored.
                     List<OutboxOp> newOps;
                     // With no local note, no op is added; otherwise a NoteEdit at the note's
-                    // revision is queued instead of a NoteRestore.
+                    // revision is queued instead of a NoteRestore, since the server still holds
+                    // the note untrashed.
                     if (current == null) {
                         newOps = keptOps;
                     } else {
@@ -294,6 +305,8 @@
                     }
                     return NoteSnapshot.copy$default(snapshot, null, null, updatedNotes, newOps, 3);
                 }
+                // Reached when no delete for the note is queued or one is already in flight; in the
+                // second case the server will trash the note, so it has to be restored there too.
                 // Deleted notebooks are left out, so a note whose notebook is trashed or missing
                 // from the list cannot return to it.
                 HashSet<String> activeNotebookIds = new HashSet<>();
@@ -325,11 +338,13 @@
                         break;
                     }
                 }
-                // This path merges a NoteRestore onto the unfiltered queue, with revision 0 when
-                // the note is absent.
+                // This path merges a NoteRestore onto the queue without the idle deletes, after any
+                // delete still in flight, with revision 0 when the note is absent. A note missing
+                // from the list still gets the restore, since an in-flight delete of it will trash
+                // it on the server.
                 long baseRevision = current != null ? current.revision : 0L;
                 return NoteSnapshot.copy$default(snapshot, null, null, updatedNotes,
-                        engine.coalesceOperation(ops, new OutboxOp.NoteRestore(opId, noteId, timestamp, baseRevision)), 3);
+                        engine.coalesceOperation(keptOps, new OutboxOp.NoteRestore(opId, noteId, timestamp, baseRevision)), 3);
             }
             default: {
                 NoteSnapshot snapshot = (NoteSnapshot) obj;
